When the current access token changes, the tracker reads the previous token from the broadcast and then throws it away. Subclasses only ever see the new token, so they cannot tell a first login from an account switch, or know which token a logout ended. Subclasses should be able to get both tokens of a change. Existing subclasses that only handle the new token must keep working unchanged.

Today the inner receiver checks the action and then pulls two extras out of the intent. It reads the old token into the local `accessToken` and never uses it. It then calls the abstract `onCurrentAccessTokenChanged` with only the new token. The comment there says outright that only the new token reaches the subclass. So the broadcast carries the full transition, and the tracker drops half of it right where it hands the change over. A subclass that wants to react differently to a switch from one account to another than to a first login cannot do it. Neither can one that wants to clean up state tied to the token that just went away, because that token never reaches it.

The obvious fix would be to widen the abstract method to two parameters. That breaks every existing subclass, since each overrides the one-argument abstract method and would stop compiling. Instead I add a concrete two-argument `onCurrentAccessTokenChanged(AccessToken, AccessToken)` beside the abstract one. By default it forwards the new token to the one-argument version, and the receiver calls it. A subclass that overrides only the abstract method gets exactly the calls it gets today. A subclass that wants both tokens overrides the new overload. Overload resolution is unambiguous because the receiver passes two typed `AccessToken` locals.

Nulls are the edge case that matters. `getParcelableExtra` returns null when an extra is absent, so either token can now be null, not only the new one. The overload's documentation and the receiver comment both have to say so. The class header also says the receiver unwraps only the new token, which stops being true. I update that sentence and mention the new callback there. The unused logging-behaviour lookup in `onReceive` is not part of this problem, so I leave it where it is.

Take a broadcast with old token A and new token B. Under the present lines the subclass gets `onCurrentAccessTokenChanged(B)`, and A is read and discarded. Under the new lines the receiver calls the two-argument overload with (A, B). Its default calls the one-argument method with B, so a subclass that overrides only that still sees B alone. A subclass that overrides the two-argument overload sees (A, B). Now take a broadcast that carries only an old token A. Today the subclass sees null. Afterwards the two-argument overload sees (A, null), and the one-argument method still sees null.

A test should send both kinds of broadcast through the receiver for two subclasses. One overrides only the abstract method and must see exactly the new token. The other overrides the two-argument overload and must see both tokens in the right order, including the null cases. A broadcast with another action must still reach neither callback.

@@ -3,7 +3,9 @@
  * constructor registers, and passes each new token to the subclass through
  * onCurrentAccessTokenChanged. The constructor and stopTracking share the receiverRegistered flag.
  * After stopTracking the receiver is unregistered and no further callbacks arrive. Broadcasts
- * reach the inner receiver, which checks the action and unwraps only the new token.
+ * reach the inner receiver, which checks the action and unwraps both the old and the new token.
+ * Subclasses that need the previous token override the two-argument callback; by default it
+ * forwards only the new token to the one-argument callback.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
     public final LocalBroadcastManager manager;
 
     public abstract void onCurrentAccessTokenChanged(AccessToken accessToken);
+
+    /**
+     * Called with both tokens of a change. The default forwards only the new token to
+     * onCurrentAccessTokenChanged(AccessToken), so subclasses that override just that method
+     * behave as before. getParcelableExtra returns null when an extra is absent, so either
+     * argument can be null.
+     */
+    public void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+        onCurrentAccessTokenChanged(currentAccessToken);
+    }
 
     public AccessTokenTracker() {
         com.facebook.internal.Validate.sdkInitialized();
@@ -57,9 +69,11 @@
             if ("com.facebook.sdk.ACTION_CURRENT_ACCESS_TOKEN_CHANGED".equals(intent.getAction())) {
                 java.util.Set<LoggingBehavior> hashSet = com.facebook.FacebookSdk.getLoggingBehaviors();
                 AccessToken accessToken = (AccessToken) intent.getParcelableExtra("com.facebook.sdk.EXTRA_OLD_ACCESS_TOKEN");
-                // Only the new token reaches the subclass. getParcelableExtra returns null when
-                // the extra is absent, so the callback can receive null.
-                AccessTokenTracker.this.onCurrentAccessTokenChanged((AccessToken) intent.getParcelableExtra("com.facebook.sdk.EXTRA_NEW_ACCESS_TOKEN"));
+                AccessToken currentAccessToken = (AccessToken) intent.getParcelableExtra("com.facebook.sdk.EXTRA_NEW_ACCESS_TOKEN");
+                // Both tokens reach the subclass through the two-argument callback, which by
+                // default hands only the new one on. getParcelableExtra returns null when an
+                // extra is absent, so either token can be null.
+                AccessTokenTracker.this.onCurrentAccessTokenChanged(accessToken, currentAccessToken);
             }
         }
     }
